The folder tile's layout in the photo upload screen is hard to adjust safely. Each size is written three times over as unrelated-looking numbers, and changing the obvious one has no effect. The column's orientation and the title's bold style hang on one shared number, so touching one silently changes the other. The steps that set up the tile's view model are spelled out twice. Please rework this so that each size is stated once in plain dp, orientation and text style are independent, and the view model is set up in one place. The tile must look and behave exactly as it does now.

The tile is described in one long method, and the parts a maintainer is most likely to touch are the hardest to read. The icon's width and height, the icon's bottom padding and the title's top padding are each a conditional expression over literals. The condition asks whether a constant is a whole number, one arm rounds a second constant, and the other arm is a third constant that already holds the packed result.

Because the inputs are literals, the outcome is fixed. For the icon the test is on 22.0, which is whole, so the negated check is false and the value is 5633. For the paddings the test is on 5.0 and the value is 1281. The rounding arm never contributes anything, yet it takes up half of each expression and is the only reason this code needs DoubleMath and RoundingMode.

The real cost appears when somebody changes a size. Suppose the icon should become 24 dp and the maintainer replaces 22.0 with 24.0 in both icon expressions. The check still says whole number, the selected arm is still 5633, and the icon stays at 22 dp. Trying 22.5 is just as misleading: the other arm is then chosen, but it rounds 2816.0, which is 22 times 128, so the result is again 22 dp in a different packing. Nothing fails; the number that looks like the size is simply not the size.

The packing itself is straightforward. A whole dp value sits in the upper 24 bits and the unit in the low bits, with the radix bits left at zero. So 22 gives 22 shifted left by 8, which is 5632, plus the dp unit 1, hence 5633; 5 gives 1280 plus 1, hence 1281. Android's TypedValue already names the mantissa mask, the shift and the unit, so I can write the calculation with those names and take the plain dp number as the only input.

I make that helper accept an int rather than a double. A general version would have to keep both arms, one for whole numbers and one for fractions with a different radix, and the tile has only whole sizes. With an int parameter the fractional case cannot be passed by accident: 22.5 is refused at compile time instead of being packed wrongly. If a fractional size is ever wanted, that is the moment to bring the second form back, with a real input to check it against.

The sizes become two named constants, one for the icon's side and one for the padding between icon and title. Using one constant for the icon's width and height keeps it square, which is what the two identical expressions amount to today. The padding constant serves both the icon's bottom and the title's top, since those are the two halves of the same gap and both are 5 now. With the icon constant at 24, the helper yields 24 times 256 plus 1, or 6145, for both dimensions, which is what the person changing it expects.

The shared Integer is a similar trap. valueOf2 holds 1 and feeds both the orientation of the column and the style of the title, and the present comment has to warn that changing it changes both. The two meanings only happen to have the same number. I use LinearLayout.VERTICAL for the one and Typeface.BOLD for the other. Both are 1, so the values handed to orientation and textStyle do not move, and the warning has nothing left to warn about. I still wrap each in Integer.valueOf, because those calls receive an Integer now and I do not want to lean on a different overload.

The view model is the third piece. The same null check, type unwrapping and creation appear once ahead of the title text and once more ahead of the click handler. The second copy finds cachedViewModel already filled by the first, so it only matters if somebody reorders the tile. I do not want to just drop it, because then the click handler would silently depend on the title being built first. A private method that creates on demand and returns the PhotoItemUri keeps that independence, and it also takes the cast out of both reads.

The moment of creation stays the same too. The title text is still the first thing to ask for the view model, so the instance appears at that point, after the icon has been described, and getTitle still runs before onClick. The creation expression moves over unchanged, including the raw Class handling for a parameterized type. If the factory throws, it still throws from within the building of the title.

I considered going further and replacing the index-by-index arrays with nested initializers throughout. That would touch nearly every statement for a gain in style only, and it would bury the three changes that remove actual traps. The array positions therefore stay as they are, and the surrounding entries keep their order. I also keep the Sizeable cast on the icon's width and height, since layoutWidth is also called with an Integer here and the cast settles which form is meant.

Outside this class very little can notice. PhotoUploadPage constructs the layout with no arguments, and ViewModelTypeResolverImpl compares against the class object, so the class name and the implicit constructor have to remain; both do. The new methods are private and so are the constants. Their names are specific enough that a clash with something inherited from ViewModelBinder is unlikely, though the compiler will settle that.

A few comments have to follow. The class description says getLayout instantiates the view model itself, which is no longer precise once a helper does it. The remark about 5.0 being whole and the rounding branch never being taken loses its subject, and so does the one about sizes being packed. The explanation of the type unwrapping is still worth having, so it moves next to the code that does it.

A test should pin the packed values, since they are where a slip would show: 5633 for both icon dimensions and 1281 for the two paddings. How to read them back from the node tree still has to be checked; comparing against a DimensionValue built from the literal is probably the simplest route if that type supports equality. It is also worth asserting that orientation and text style both still receive 1, and that title and click handler come from the same view model instance, with only one created per binder.

@@ -8,7 +8,10 @@
  */
 package com.google.android.apps.gmm.photo.upload;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -31,17 +34,20 @@
 import com.google.android.libraries.curvular.viewmodel.ViewModelFactory;
 import com.google.common.base.Strings;
 import com.google.common.logging.aq;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
- * Binder typed on PhotoItemUri; getLayout instantiates that class through ViewModelFactory into
- * cachedViewModel when it is still null.
+ * Binder typed on PhotoItemUri; getLayout reads the view model through getOrCreateFolderViewModel,
+ * which instantiates that class into cachedViewModel when it is still null.
  */
 public class PhotoUploadFolderLayout extends ViewModelBinder<PhotoItemUri> {
+    // Width and height of the square folder icon, in dp.
+    private static final int ICON_SIZE_DP = 22;
+    // Padding below the icon and above the title, in dp; together they form the gap between them.
+    private static final int ICON_TITLE_PADDING_DP = 5;
+
     @Override
     protected final PropertyNode getLayout() {
         // The five root entries are, in order, the aspect ratio, the background, the linear layout
@@ -59,18 +65,11 @@
         Integer valueOf = Integer.valueOf(-2);
         nodeArr2[1] = LayoutFactory.layoutHeight(valueOf);
         nodeArr2[2] = LayoutFactory.layoutGravity(Integer.valueOf(16));
-        // valueOf2 (1) is both the VERTICAL orientation here and the bold text style on the title
-        // below, so changing it changes both.
-        Integer valueOf2 = Integer.valueOf(1);
-        nodeArr2[3] = LayoutFactory.orientation(valueOf2);
-        // Sizes are in dp, packed in the TypedValue complex-unit format.
+        nodeArr2[3] = LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL));
         nodeArr2[4] = LayoutFactory.imageViewBinder(
-                LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(22.0)
-                        ? (DoubleMath.roundToInt(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633)),
-                LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(22.0)
-                        ? (DoubleMath.roundToInt(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633)),
-                LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-                        ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281)),
+                LayoutFactory.layoutWidth((Sizeable) dpDimension(ICON_SIZE_DP)),
+                LayoutFactory.layoutHeight((Sizeable) dpDimension(ICON_SIZE_DP)),
+                LayoutFactory.paddingBottom(dpDimension(ICON_TITLE_PADDING_DP)),
                 LayoutFactory.layoutGravity(Integer.valueOf(81)),
                 LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.quantum_ic_folder_black_24,
                         AndroidResource.cachedColor(R.color.qu_grey_white_1000))),
@@ -80,37 +79,20 @@
         Node[] nodeArr3 = new Node[9];
         nodeArr3[0] = LayoutFactory.layoutWidth(valueOf);
         nodeArr3[1] = LayoutFactory.layoutHeight(valueOf);
-        // 5.0 is a whole number, so isMathematicalInteger is true, the negated test fails and the
-        // constant 1281 is used, which equals (5 << 8) | 1; the icon's 22 and 5 resolve the same
-        // way to 5633 and 1281, so the rounding branch is never taken for these constants.
-        nodeArr3[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-                ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
+        nodeArr3[2] = LayoutFactory.paddingTop(dpDimension(ICON_TITLE_PADDING_DP));
         nodeArr3[3] = LayoutFactory.layoutGravity(Integer.valueOf(49));
         nodeArr3[4] = LayoutFactory.textSize(PhotoUploadPage.tinyInsetCopy);
-        nodeArr3[5] = LayoutFactory.textStyle(valueOf2);
+        nodeArr3[5] = LayoutFactory.textStyle(Integer.valueOf(Typeface.BOLD));
         nodeArr3[6] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-        // Creates the view model from the binder's type argument, unwrapping a generic argument to
-        // its raw Class because ViewModelFactory.create is given a Class; each read is preceded by
-        // this guard, so whichever read runs first creates the instance and later ones reuse it.
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr3[7] = LayoutFactory.text(((PhotoItemUri) this.cachedViewModel).getTitle());
+        nodeArr3[7] = LayoutFactory.text(getOrCreateFolderViewModel().getTitle());
         // textAlignment 4 is TEXT_ALIGNMENT_CENTER.
         nodeArr3[8] = LayoutFactory.textAlignment(4);
         // The title fills the last slot of the linear layout's array, after the icon binder at
         // index 4.
         nodeArr2[5] = LayoutFactory.textViewBinder(nodeArr3);
         nodeArr[2] = LayoutFactory.linearLayoutBinder(nodeArr2);
-        if (this.cachedViewModel == null) {
-            Type type = getViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The click handler comes from the view model's onClick and is set on the root container.
-        nodeArr[3] = LayoutFactory.resolveValue(((PhotoItemUri) this.cachedViewModel).onClick());
+        nodeArr[3] = LayoutFactory.resolveValue(getOrCreateFolderViewModel().onClick());
         // Only a client leaf visual element is assigned on the builder; no server EI or VED is set
         // here.
         aq visualElement = aq.akw;
@@ -125,4 +107,29 @@
         nodeArr[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, build, NoOpBindingListener.noOpListener);
         return new ViewTypeNode(FixedAspectRatioLayout.class, nodeArr);
     }
+
+    /**
+     * Returns the tile's view model. Whichever read runs first creates the instance from the
+     * binder's type argument and later ones reuse it; a generic argument is unwrapped to its raw
+     * Class because ViewModelFactory.create is given a Class.
+     */
+    private PhotoItemUri getOrCreateFolderViewModel() {
+        if (this.cachedViewModel == null) {
+            Type type = getViewModelType();
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (PhotoItemUri) this.cachedViewModel;
+    }
+
+    /**
+     * Packs a whole number of dp in the TypedValue complex-unit format: the value goes in the
+     * mantissa, the unit in the low bits, and the radix bits stay zero, which means no fraction.
+     * For example, 5 becomes (5 << 8) | 1, which is 1281.
+     */
+    private static DimensionValue dpDimension(int dp) {
+        int mantissa = dp & TypedValue.COMPLEX_MANTISSA_MASK;
+        return new DimensionValue(mantissa << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | TypedValue.COMPLEX_UNIT_DIP);
+    }
 }
